The test session helpers cope badly when the backend stand-in does not do what they ask. Spending credits can keep sending messages forever if the count never reaches the requested remainder. Creating a custom character ends in a bare null error when the server refuses the form. Both should stop promptly with a failure that says what went wrong, while ordinary runs behave as they do now.

`spendCredits` loops on `me().limits.message > left` and posts a chat message each time round. The only exit is the count falling to `left`, so the loop relies on every message, or at least enough of them, costing a credit. If a model is free of charge, or the backend answers without charging, the condition never changes and the test hangs instead of failing, unless the `api` call itself throws. A negative `left` has the same effect: with `left = -1`, a count that stops at 0 is still greater than -1, so the loop goes on.

`createCustom` has a different weakness with the same root. It parses whatever body comes back and reads `asString` from `["_id"]` without looking at the status. Suppose the server answers 400 with `{"message":"bad name"}`. The lookup gives null, and the test dies with a `NullPointerException` that mentions neither the status nor the server's explanation. With the new lines the same answer gives an `IllegalStateException` reading "POST model/custom for Mia answered 400: {"message":"bad name"}". A successful answer without an `_id` gets its own message, because the status alone does not explain that case. The body has to be read into a variable first, since an OkHttp body can be consumed only once and both the messages and the parser need it.

For the loop, I considered failing on the first message that leaves the count unchanged. That is stricter than today, where such a message is simply followed by another, and the backend may settle the count slightly after it replies. I also considered a cap on the total number of messages, but any fixed total would depend on how many free credits a user starts with. Counting only consecutive messages that cost nothing avoids both problems, and a limit of 10 is generous while still ending quickly. Any drop in the count resets that counter.

With 3 credits, a cost of one per message and `left = 0`, both the present and the new loop send three messages and then refresh the user. With 5 credits and a model that costs nothing, the present loop never returns. The new one sends ten messages and fails, naming the model, the 5 credits remaining and the 0 wanted. A negative `left` is rejected with `require` before anything is sent, because it is a caller's mistake and not a backend fault. If the count is already at or below `left`, no message is sent, as now.

Existing tests call `spendCredits()` with its defaults or with `left = 1`, and pass `createCustom` a name and a list of interests, so the signatures and normal results stay the same. A test worth having would pin that `left = -1` throws `IllegalArgumentException` and leaves the credit count untouched. The comment on `spendCredits` also needs to mention `left` and the two ways it can now fail.

@@ -67,9 +67,24 @@
 
     fun chat(model: String) = sessions().first { it.model.id == model }
 
-    /** Sends messages until the free credits are spent, as a user chatting on would. */
+    /** How many messages in a row may cost no credit before [spendCredits] gives up. */
+    private val idleSendLimit = 10
+
+    /**
+     * Sends messages until at most [left] free credits remain, as a user chatting on would.
+     * Fails if [left] is negative, or if the credits stop going down before they reach it.
+     */
     fun spendCredits(model: String = "m4", left: Long = 0) {
-        while (me().limits.message > left) api("POST", "chat", mapOf("model" to model, "message" to "hi"))
+        require(left >= 0) { "Cannot leave a negative number of credits: $left" }
+        var credits = me().limits.message
+        var idleSends = 0
+        while (credits > left) {
+            api("POST", "chat", mapOf("model" to model, "message" to "hi"))
+            val now = me().limits.message
+            idleSends = if (now < credits) 0 else idleSends + 1
+            check(idleSends < idleSendLimit) { "$idleSends messages in a row to $model cost no credit: $now left, $left wanted" }
+            credits = now
+        }
         refreshUser()
     }
 
@@ -79,7 +94,12 @@
             .addFormDataPart("relationship", "Friend").addFormDataPart("interests", gson.toJson(interests))
             .addFormDataPart("previewImageLinkUrl", "http://127.0.0.1:8080/none.png").build()
         val req = Request.Builder().url("http://127.0.0.1:8080/model/custom").post(form).header("Authorization", "Bearer $token").build()
-        val id = http.newCall(req).execute().use { JsonParser.parseString(it.body.string()).asJsonObject["_id"].asString }
+        val id = http.newCall(req).execute().use {
+            val text = it.body.string()
+            check(it.isSuccessful) { "POST model/custom for $name answered ${it.code}: $text" }
+            val made = JsonParser.parseString(text).asJsonObject["_id"]
+            checkNotNull(made) { "POST model/custom for $name gave no _id: $text" }.asString
+        }
         return gson.fromJson(api("GET", "model/$id"), CustomAIModelItem::class.java)
     }
 
